Refreshing a group's member list is slow on large groups. The only way to store members is one at a time, and each save is committed to the database on its own. A group with hundreds of members therefore costs hundreds of separate commits. We need a way to store a whole list of members in one go, with the same insert-or-replace result per member as today.

Today `saveUser` opens the writable database, fills a fresh `ContentValues` and calls `db.replace` for a single member. Nothing wraps that call in a transaction, so SQLite commits every member separately, journal sync included. The table's primary key is (GROUP_ID, HID), so `replace` swaps out an existing row for the same member of the same group. That makes it the right operation for refreshing a member list. Code that syncs a whole group probably loops over the member list and calls `saveUser` once per entry. That is where the cost shows up: a group of 200 members means 200 implicit transactions and 200 commits. The fix is a single transaction that commits once.

A caller cannot fix this on its own side because `dbHelper` is private to the DAO. The batching belongs here, as a method that takes a `List<GroupUser>`. It opens one transaction, replaces every member inside it, and marks the transaction successful only after the loop finishes. It also reuses one `ContentValues`, cleared per row, instead of allocating one per member. So that the single and batch paths cannot drift apart in which columns they write, the column mapping moves into one private helper that both use. `isSelect` stays unstored, as the comment on `saveUser` says. `saveUser` keeps its signature and its behaviour: it still does one `replace` only when the database is open. Building the values after the `isOpen` check rather than before changes nothing a caller can observe.

Edge cases. An empty list opens and ends an empty transaction and writes nothing. If the same hid and group appear twice in one list, the primary key makes the later entry replace the earlier one, just as two consecutive `saveUser` calls would today. `replace` reports constraint failures through its return value rather than by throwing, so a bad row does not abort the batch. Only a real exception does, and then the `finally` ends the transaction without success, which rolls back the whole batch. That is all-or-nothing instead of the partial state the per-row loop would leave behind, and it is the safer outcome for a sync. The batch returns early if the database is not open, matching the guard in `saveUser`.

For example, take a list of three members of group "g1" with hids "a", "b" and "a", where the last "a" is named "Ann2". Calling `saveUser` three times today costs three commits and leaves two rows, "a" named "Ann2" and "b". The new call leaves the same two rows after one commit.

A test should save exactly that list and check that `getGroupList("g1")` returns two entries with "Ann2" for "a". It should also check that an empty list leaves the table untouched. Finally, it should check that `saveUser` alone still inserts and replaces as before.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,15 +82,40 @@
 	 */
 	public void saveUser(GroupUser gUser) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.replace(TABLE_NAME, null, toContentValues(gUser, new ContentValues()));
+		}
+
+	}
+
+	/**
+	 * Saves many members with the same replace semantics as saveUser, but inside a single
+	 * transaction so the whole list is committed once instead of once per member.
+	 */
+	public void saveUsers(List<GroupUser> gUsers) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (!db.isOpen()) {
+			return;
+		}
 		ContentValues values = new ContentValues();
+		db.beginTransaction();
+		try {
+			for (GroupUser gUser : gUsers) {
+				values.clear();
+				db.replace(TABLE_NAME, null, toContentValues(gUser, values));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static ContentValues toContentValues(GroupUser gUser, ContentValues values) {
 		values.put(GROUP_ID, gUser.groupId);
 		values.put(NAME, gUser.name);
 		values.put(HID, gUser.hid);
 		values.put(AVATAR, gUser.avatar);
 		values.put(SERVERID, gUser.serverid);
-		if (db.isOpen()) {
-			db.replace(TABLE_NAME, null, values);
-		}
-
+		return values;
 	}
 }
